When the friends request succeeds but there is nobody to list, the screen is just blank. This happens when the server returns no rows, when the first row has no member list, or when none of the members are fellow students with an ID. The class/section label above the grid is cleared before the request and never filled again. A student cannot tell an empty class from a screen that failed to load. In these cases the screen should say plainly that there are no friends to show, instead of leaving both the label and the grid empty.

Today `getMyGroups` clears `tvClassSection` with `setText("")` before it sends the request, and the comment beside it says nothing else in the fragment sets the label again. On a "success" response the code parses the body into a `GroupMemberList`. It then reads `getRows().get(0)` repeatedly while looping over that row's `getGroupMemberssList()`. Members with `getUserTypeID() == 5` and a non-zero `getUMIID()` are copied into `arrayListMembers`. A `FriendsAdapter` is then built from that list and the first row's message subject.

There are three ways a successful response ends with nothing on screen. First, if `rows` is an empty array, `get(0)` throws `IndexOutOfBoundsException`. The existing comment admits this, and the surrounding catch only prints the stack trace. Second, if `rows` is missing from the body, Gson probably leaves the list null, and the first `getRows().get(0)` throws a `NullPointerException` that the same catch swallows. A first row without a member list fails the same way. Third, if members come back but none pass the filter, the loop leaves `arrayListMembers` empty, the adapter is built over zero items, and the grid renders blank. In all three cases the label stays empty, so the user sees no explanation.

The error listener already shows "Unable to load friends. Please try again." through `commonApi.showErrorMessage`. A non-"success" status message is shown the same way. Those paths are covered, so only the success-but-empty case is missing.

I want one small helper, `showNoFriends`, that both empty cases call. It sets the label to a fixed message, "No friends to show yet.", which I keep in a private static final constant next to the fields. It also detaches any adapter from `rvFriends`, so the grid and the label cannot disagree. A constant rather than a string resource matches the file's existing style, which already hard-codes its error text. Adding a resource would also mean touching layout or values files outside this one.

I considered showing the message through `commonApi.showErrorMessage`, as the failure paths do. An empty class is not an error, though, and a dialog or toast disappears, while the grid stays blank. The label above the grid is already in the layout, already cleared on every request, and otherwise unused. That makes it the natural place for a lasting empty-state line. I also considered letting the empty adapter render and relying on `FriendsAdapter` to show something. That class lives elsewhere, probably has no empty view, and would have to learn about this fragment's filter. Handling it here keeps the decision with the code that does the filtering.

The check for missing data goes right after the Gson parse. If `getRows()` is null or empty, or the first row's `getGroupMemberssList()` is null, the listener calls `showNoFriends()` and returns. It does not reach the loop, so the first two empty cases no longer depend on an exception landing in the catch block. The check for a fully filtered-out list goes after the loop and before the adapter is built. If `arrayListMembers.isEmpty()`, it also calls `showNoFriends()` and returns. A side effect is that in this case `getMsgSubject()` is never read, so a null subject no longer throws there. That is harmless, since nothing would be displayed anyway. Returning from inside the try in a void `onResponse` is fine, and the catch still covers any other unexpected parse failure.

Two comments become false and need to change. The comment above `tvClassSection.setText("")` should now say the label is filled again only when the response leaves no friends to list. The comment above the Gson parse should no longer claim that an empty rows array ends in a logged `IndexOutOfBoundsException`. It should say that a missing or empty rows array, or a first row without members, means there is nobody to show. The comment about a null subject reaching the catch stays true for the non-empty path.

Take a response of {"messages":"success","rows":[]}. Today the first `get(0)` throws, the stack trace is printed, and the grid and label are both empty. With the change the label reads "No friends to show yet." and no adapter is set. Now take a response whose first row lists two members, one with `UserTypeID` 3 and one with `UserTypeID` 5 but `UMIID` 0. Today neither passes the filter, a `FriendsAdapter` with zero items is attached, and the screen is blank. With the change the same message appears in the label and the grid has no adapter. A response with three qualifying members behaves exactly as before. The label stays as cleared by `setText("")`, and the two-column grid shows three cells.

Callers are unaffected. `StudentBaseActivity` opens the fragment through `commonApi.openFragment(FriendsFragment.class, null, this)`, and the messaging test reaches its view from the "My Classmates" drawer entry. Neither depends on the label's content or on the adapter being non-null. No public method changes its signature, and the request body, URL and retry policy are unchanged, so the server sees the same call.

A test should pin three outcomes. A success response with an empty `rows` array leaves `tvClassSection` reading "No friends to show yet." and `rvFriends` with no adapter. A success response whose members all fail the type-5 and UMIID check gives the same result. A success response with qualifying members leaves the label empty and attaches an adapter whose item count matches the qualifying members.

@@ -49,6 +49,8 @@
     Urls urls;
     TextView tvClassSection;
     CommonApi commonApi;
+    // Shown in the class/section label when a successful response leaves nobody to list.
+    private static final String NO_FRIENDS_MESSAGE = "No friends to show yet.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,8 +104,8 @@
             // GroupID is sent as an empty string.
             jsonObject.put("GroupID", "");
             jsonObject.put("UMIID", studentLoginCredential.loadUMMID());
-            // Clears the class/section label before the call; nothing else in this fragment sets
-            // it again.
+            // Clears the class/section label before the call; it is filled again only when the
+            // response leaves no friends to list.
             tvClassSection.setText("");
             System.out.println("GetMyGroupsObj : "+jsonObject.toString());
             // Spaces in the configured URL are percent-encoded for both the log line and the
@@ -123,9 +125,14 @@
                                 if(response.getString("messages").toString().equals("success")){
 
                                     // Gson maps the whole response, but only rows index 0 is ever
-                                    // read. An empty rows array throws IndexOutOfBoundsException,
-                                    // which the catch below logs, and no adapter is set.
+                                    // read. A missing or empty rows array, or a first row without
+                                    // a member list, means there is nobody to show.
                                     GroupMemberList groupMemberList=  new Gson().fromJson(response.toString(),GroupMemberList.class);
+                                    if(groupMemberList.getRows()==null || groupMemberList.getRows().isEmpty()
+                                            || groupMemberList.getRows().get(0).getGroupMemberssList()==null){
+                                        showNoFriends();
+                                        return;
+                                    }
                                     ArrayList<GroupMemberssList> arrayListMembers=new ArrayList<GroupMemberssList>();
 
                                     // keep only members of user type 5 that have a UMIID
@@ -142,6 +149,13 @@
                                             groupMemberssList.setMembersSubjectList(groupMemberList.getRows().get(0).getGroupMemberssList().get(i).getMembersSubjectList());
                                             arrayListMembers.add(groupMemberssList);
                                         }
+                                    }
+
+                                    // Members were returned but none passed the filter above, so
+                                    // the grid would otherwise stay blank without explanation.
+                                    if(arrayListMembers.isEmpty()){
+                                        showNoFriends();
+                                        return;
                                     }
 
                                     // The adapter receives the filtered list plus the first row's
@@ -194,4 +208,11 @@
 
     }
 
+    // Empties the grid and explains in the class/section label why it is blank. getMyGroups
+    // clears the label again before the next request.
+    private void showNoFriends() {
+        rvFriends.setAdapter(null);
+        tvClassSection.setText(NO_FRIENDS_MESSAGE);
+    }
+
 }
